A connection listing arrives in pages, but a response can only hold a single page. Screens that scroll through connections have to keep their own running list, their own next-page offset and their own copy of hasMoreResults. They often read the offset as getConnections().size(), which fails when the SDK is set to return null lists. I want one response to be able to gather later pages of the same listing. Overlapping pages must not leave duplicate connections, and the counts and the "more results" flag must reflect the newest page. Computing the next offset should be safe under either null setting.

Today the response is a flat holder. It has a connections list, three Integer counts and a Boolean hasMoreResults, on top of the base fields. Apart from the copy constructor, nothing lets one response take in another. A caller loading page after page keeps its own accumulation. In the fragment that uses this class, pagingStart grows by getConnections().size() and hasMoreResults is copied out into a field of the fragment. That pattern is fragile in two ways, and both come from this class having no notion of pages.

The first weakness is the offset. getConnections() only replaces a null list with a stored empty ArrayList when Altazo.returnNullLists() is false. When that flag allows nulls and the server sent no connections, getConnections() returns null, and calling size() on it throws NullPointerException. Callers need a count that never depends on the flag. It must also leave the field alone, so that equals and hashCode do not change just because someone asked for a size. A plain getConnectionCount() returns connections.size(), or 0 when the list is null. It does that without touching the field, which matches the intent.

The second weakness is accumulation. Listings shift between requests: someone follows or unfollows between page one and page two. So the next page can repeat connections that were already delivered. A caller that simply concatenates lists shows duplicates. The comparison this class already relies on is ConnectionResponse equality, because equals here compares the connection lists pairwise through List.equals. hashCode likewise goes through connections.hashCode(). So ConnectionResponse probably overrides equals and hashCode consistently, and a HashSet seeded with the connections already held is the natural way to skip repeats. It also skips a repeat inside the incoming page itself. Duplicates that were already in this response before the call stay where they are; I am not reordering or pruning what the caller already has.

I want appendPage to deep-copy what it takes, the way the copy constructor does. The copy constructor calls ConnectionResponse.cloneList on another.connections. So I call cloneList on the page's list, and the gathered response never shares ConnectionResponse objects with the page it came from. I only call it when the page's list is non-null and non-empty. That avoids depending on how cloneList treats null, and it leaves a null list here untouched when the page has nothing to add. When there is something to add and the list is null, I create an ArrayList first. That happens regardless of returnNullLists, since the list is no longer empty.

Where the appended connections go is a real choice. I could build a fresh ArrayList every time. That would protect against an unmodifiable list handed in through setConnections. But any reference the caller already holds from getConnections() would then stop seeing new pages. The fragment keeps such a reference in a local users variable, so in-place appending is the friendlier behaviour. Lists that come from Gson or from the getter are ArrayLists. I document on setConnections that a list supplied there must accept additions if pages are to be appended later.

Next, what a page does to the scalar fields. The counts are totals for the whole listing, so the newest value is the best one. But a page that omits a count should not wipe out a value the first page carried. So each count is replaced only when the page's count is non-null. hasMoreResults is different. Only the newest page knows whether anything follows, and keeping a stale true would make a caller request pages forever. So it always takes the page's value, null included. The hasMoreResults() doc gets a sentence saying so, since its behaviour for null is already described there. Version, message, valid and the two JSON strings are left as they are. They keep describing the first page, and the javadoc says that rather than pretending the JSON reflects the merged list.

The method returns how many connections it actually added. That is the number a caller needs to decide whether a page brought anything new. A null page adds nothing and changes nothing. Appending the response to itself is also a no-op, caught by an identity check. Without that check the dedup would add nothing anyway, but the identity check also keeps hasMoreResults and the counts from being "refreshed" from themselves. It also avoids cloning the whole list for nothing.

Alongside the instance method, a static mergePages takes a list of pages in order and builds a new response. The first non-null page goes through the existing copy constructor, so its connections are deep-copied and its base fields carried over. The rest go through appendPage. Null entries are passed over. A null argument, or a list with no non-null page, is an IllegalArgumentException, because there is no sensible response to return. After the copy constructor I rewrap a non-null connections list in a new ArrayList. cloneList probably returns an ArrayList, but I do not want mergePages to depend on that when it is about to append. The input pages are never modified.

I considered keeping a page counter or the last offset as new fields. That would change the Parcel sequence that writeToParcel and the private Parcel constructor share, and the serialized form. It would also have to enter equals and hashCode. None of that is needed: the offset is just the number of connections loaded, which getConnectionCount gives directly.

A worked example. This response holds connections A and B, hasMoreResults true, itemCount 10 and followingCount 4. The page holds B and C, hasMoreResults false, itemCount null and followingCount 5. Today the only way to combine them is by hand; a naive addAll gives A, B, B, C, and the caller must remember to copy false out itself. With appendPage, this response holds A, B, C, and the call returns 1. hasMoreResults becomes false, followingCount becomes 5, and itemCount stays 10 because the page did not carry one. getConnectionCount then returns 3.

A second example is the null setting. Take a response whose connections field is null while Altazo.returnNullLists() is true. getConnections().size() throws NullPointerException, but getConnectionCount() returns 0 and the field stays null. If that response then appends a page holding D, it gets a new ArrayList containing D, and the call returns 1.

equals and hashCode need no change. The merged state lives in the same five fields they already cover, and list order follows page order, which is the order a scrolling screen wants. Parcel and Serializable output likewise carry the merged list with no format change. The class header comment gains a sentence describing the gathering behaviour. The imports gain HashSet and Set. Nothing callers use today changes name or result.

Tests should pin down several things. Overlapping pages yield no duplicates, and the return value counts only new connections. A duplicate inside one incoming page is added once. Null counts on a page keep the earlier values, while hasMoreResults follows the page even to null. The connections added are copies rather than the page's own objects. Appending to a response with a null list creates the list, and appending a null page or the response itself returns 0 and changes nothing. For mergePages, the tests should check that the inputs are left untouched, that leading nulls are skipped, that an empty list throws, and that getConnectionCount returns 0 for a null list without storing an empty one.

@@ -4,7 +4,9 @@
  * and hashCode cover these five fields after the parent's. writeToParcel and the private Parcel
  * constructor exchange them in one fixed order. Getters substitute defaults for nulls according to
  * the Altazo flags: Integer.MIN_VALUE for counts, false for the flag, and a stored empty list for
- * connections.
+ * connections. Successive pages of one listing can be gathered into a single response with
+ * appendPage or mergePages; connections already held are skipped, and the counts and
+ * hasMoreResults follow the newest page.
  */
 package com.altazo.sdk.responses;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionListResponse 
 	extends AltazoResponse 
@@ -138,6 +142,52 @@
 		dest.writeString(jsonString);
 	}
 
+	// PAGING
+
+    /**
+     * Appends the connections of a later page of the same listing to this response and returns
+     * how many were added. The page's connections are deep-copied through cloneList, and any
+     * connection equal to one already held, or to an earlier one in the same page, is skipped,
+     * so overlapping pages do not produce duplicates. They are added to the current list in
+     * place, so a list obtained from getConnections() sees them.
+     *
+     * Counts the page carries replace the ones held here; counts it lacks leave them as they
+     * are. hasMoreResults always takes the page's value, null included, because only the newest
+     * page knows whether more follow. Version, message, valid and the JSON strings keep
+     * describing the first page. A null page, or this response itself, adds nothing and changes
+     * nothing.
+     */
+    public int appendPage(ConnectionListResponse page) {
+        if (page == null || page == this)
+            return 0;
+
+        int added = 0;
+
+        if (page.connections != null && !page.connections.isEmpty()) {
+            if (connections == null)
+                connections = new ArrayList<ConnectionResponse>();
+
+            Set<ConnectionResponse> seen = new HashSet<ConnectionResponse>(connections);
+            for (ConnectionResponse connection : ConnectionResponse.cloneList(page.connections)) {
+                if (seen.add(connection)) {
+                    connections.add(connection);
+                    added++;
+                }
+            }
+        }
+
+        if (page.followingCount != null)
+            followingCount = page.followingCount;
+        if (page.friendCount != null)
+            friendCount = page.friendCount;
+        if (page.itemCount != null)
+            itemCount = page.itemCount;
+
+        hasMoreResults = page.hasMoreResults;
+
+        return added;
+    }
+
 	// GETTERS
 	public List<ConnectionResponse> getConnections() {
 		// The empty list is stored, not just returned, so equals and hashCode see it afterwards.
@@ -147,6 +197,15 @@
         return connections;
     }
 
+    /**
+     * The number of connections held, 0 when the list is null. Unlike getConnections().size(),
+     * this works under either returnNullLists setting and never stores an empty list, so it is a
+     * safe way to compute the start of the next page.
+     */
+    public int getConnectionCount() {
+        return connections != null ? connections.size() : 0;
+    }
+
     public Integer getFollowingCount() {
         // MIN_VALUE, not 0, marks a missing count when nulls are disallowed, and the field stays
         // null.
@@ -173,6 +232,8 @@
     /**
      * Governed by returnNullPrimitives. When that flag allows nulls and the field is null, this
      * returns null, and unboxing the result in a condition throws NullPointerException.
+     * appendPage replaces the field with the value of the page appended, null included, so after
+     * gathering pages this reports whether more follow the last one.
      */
     public Boolean hasMoreResults() {
         if (!Altazo.returnNullPrimitives() && hasMoreResults == null)
@@ -181,6 +242,10 @@
         return hasMoreResults;
     }
 
+    /**
+     * appendPage adds to the list given here in place, so it must accept additions when pages
+     * are to be appended later.
+     */
     public void setConnections(List<ConnectionResponse> connections) {
         this.connections = connections;
     }
@@ -199,6 +264,37 @@
 
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Gathers pages of one listing, in the order given, into a new response. The first non-null
+     * page is copied through the copy constructor and the rest are appended with appendPage;
+     * null pages are passed over and the pages themselves are left untouched.
+     *
+     * @throws IllegalArgumentException if pages is null or holds no non-null page
+     */
+    public static ConnectionListResponse mergePages(List<ConnectionListResponse> pages) {
+        if (pages == null)
+            throw new IllegalArgumentException("pages must not be null");
+
+        ConnectionListResponse merged = null;
+        for (ConnectionListResponse page : pages) {
+            if (page == null)
+                continue;
+
+            if (merged == null) {
+                merged = new ConnectionListResponse(page);
+                if (merged.connections != null)
+                    merged.connections = new ArrayList<ConnectionResponse>(merged.connections);
+            } else {
+                merged.appendPage(page);
+            }
+        }
+
+        if (merged == null)
+            throw new IllegalArgumentException("pages must hold at least one page");
+
+        return merged;
     }
 
     public static Parcelable.Creator<ConnectionListResponse> CREATOR = new Parcelable.Creator<ConnectionListResponse>() {
